The diagram viewer's tests leave several promised behaviours unchecked. The two-picture case claims the pager moves "to and fro without looping", but it only steps forward once. It never tries to run past either end, never goes back, and never counts how often each picture is fetched. Nothing checks that a set of four loops backwards from the picture the viewer opens at. The top title is only checked while swiping forward. The tests should pin down both-way looping for four pictures, hard stops for two, one fetch per picture in every case, and a title that follows the page.

The first test is the only one that checks the request log. It counts picture requests made after the viewer opens, strips the PIC prefix and expects "[1, 2, 3, 0]". It also waits on the top title label at each forward step. The second test, twoPicturesAndPagesSwipedPast, calls TestSupport.server() without keeping the server. It opens a two-picture viewer, moves to item 1 and waits for 变更车道. Then it opens a four-picture viewer and makes two quick moves. Nothing in it looks at the request log, the top title, or what happens at the ends of a two-picture set.

That leaves the javadoc's own claim, "Two pictures page to and fro without looping", resting on nothing. A pager that looped with two pictures would pass this test unchanged, because the test never asks for a page beyond the last one or before the first. Likewise "each get their own picture" is checked by the bitmap on each page, but not by how many times each nid was requested. A viewer that refetched a picture on every pass would still pass.

Backward looping is exercised only partly. In the first test the four steps back start three pages forward of where the viewer opened, so they cover pages that are already loaded. No test steps back from a freshly opened viewer, where the page before the first picture has to be the last one and has to be fetched then.

I want three things to be true and checked. A set of four loops in both directions, including straight back from the opening picture. A set of two stops at both ends. In every case each nid is asked for exactly once, and the top title tracks the page that is shown.

To check titles and requests in more than one test, the request-collecting loop and the title wait should become helpers. I'll lift the loop that filters by PIC into a helper taking the server and the starting index, so every test reads its nids the same way. I'll also add a title reader and a wait on it built on TestSupport.idleUntil, matching how waitForPage wraps assertPage. The first test's inline Callable for the top title then becomes a call to that wait, with the same condition.

The open helper currently returns only the pager, but the title lives on the activity. I'll make open return the ContentPicActivity and add a small helper that fetches the pager from it. The visibility wait stays in open as it is. An alternative is to keep open returning the pager and reach the activity through the pager's context. That would need a cast on getContext() that the file does not use anywhere. Returning the activity is plainer, and open is private, so nothing outside the class depends on its signature.

The 追尾碰撞 description string already appears twice. It will be needed a few more times, so I'll move it into a constant beside PIC. The string itself stays exactly as it is, tab characters included.

For the two-picture viewer, I'll record the request-log size before opening it. Then I check the first page as now. I step back with getCurrentItem() - 1 and assert the current item is still 0. With a non-looping adapter of count 2, ViewPager clamps -1 to 0. A looping adapter would land elsewhere or on the other picture, and the assertion catches that. Next I move to item 1, wait for 变更车道 on both the page and the top title, and step forward again. From item 1, setCurrentItem(2, false) clamps to 1 when the count is two, so I assert 1. Then I go back to item 0, wait for the title, and assert the 追尾碰撞 page with its description. The log for that viewer must read "[0, 1]". Nid 0 is asked on open and 1 on the first forward move, and neither returning to 0 nor the blocked moves ask again.

For the four-picture viewer whose pages are swiped past, I take a fresh starting index before open(4). The two unidled moves mean the requests for nid 1 and nid 2 are issued back to back. Their order in the log may depend on how the replies and any background work interleave, and I don't want the test to rest on that. So this one list is sorted before comparison and must read "[0, 1, 2]". That still shows each picture was asked for once and none twice. For this I need java.util.Collections, so its import goes in. I'll also wait for the top title to read 路口左转, since the pager ended on that page.

The new test opens four pictures at nid 0 and checks 追尾碰撞 with its description. Then it steps back twice, waiting on the title each time and checking the page. The first step back must show 倒车碰撞 and the second 路口左转, both with bitmaps and with heights scaled by assertPage's existing ratios. 路口左转 uses 200/320 and the others use 240/320. Two steps forward then return over loaded pages to 追尾碰撞, which I check with its description. The log must read "[0, 3, 2]": 0 on open, 3 and 2 going back, nothing on the way forward.

An example shows what each version accepts. Suppose a viewer treats a two-picture set as looping, so moving forward from 变更车道 goes back to 追尾碰撞. The present test moves once to item 1, sees 变更车道 and passes. The new test moves to getCurrentItem() + 1 from item 1. It then finds getCurrentItem() is 2 rather than 1 and fails. Another example is a viewer that refetches pictures whenever a page is rebuilt. The present second test passes because each page ends up with a bitmap. The new one sees "[0, 1, 0]" or longer for the two-picture viewer and fails against "[0, 1]".

In the first test, after the four backward steps I add a wait for the top title to read 追尾碰撞 before the page check. The existing comment says the check after those steps does not wait. That is still true of assertPage, which is only reached once the title has caught up. I'll reword the comment so it says that no picture is asked again and that the title follows the page. The expected "[1, 2, 3, 0]" stays as it is and is now produced by the helper.

One assumption needs stating. The new backward test takes for granted that a freshly opened four-picture viewer can step to a position before its opening page. The first test already steps to one page before its opening position after going forward. The adapter probably maps positions round by total from a start well inside its range, and this test makes that a requirement. Nothing else changes. The class comment gains a sentence saying that four pictures loop both ways, even backwards from the opening one, that two stop at either end, and that each is asked once. The description of assertPage and of the PIC prefix still holds.

@@ -4,7 +4,10 @@
  * setCurrentItem without animation, and the test then idles until the top title or the page itself
  * shows the expected picture. assertPage finds the pager child whose itemTitle matches and checks
  * its decoded bitmap, its height scaled from its width and, when given, its text. Which pictures
- * were fetched is read back from the server's request log as the nid after the PIC prefix.
+ * were fetched is read back from the server's request log as the nid after the PIC prefix. A set of
+ * four pictures loops both ways, even backwards from the picture the viewer opens at; a set of two
+ * stops at either end. In every case each picture is asked for once and the top title follows the
+ * page shown.
  */
 package com.telvavia.hbjj;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +43,9 @@
 	 * Prefix of each picture request; the rest of the request string is the nid asked for.
 	 */
 	private static final String PIC = "GET /phone/szjj/getPic?catid=191&id=39&nid=";
+
+	/** Text of the 追尾碰撞 picture, nid 0. */
+	private static final String REAR_END = "\t\t同车道行驶的车辆追撞前车尾部的，追尾车辆负全部责任。";
 
 	/** Responsibility diagrams: 图解责任 lists the set; a row opens ContentPicActivity at that picture; swiping loads each other picture once, with its title and text. */
 	@Test
@@ -78,64 +85,107 @@
 			// Starting from nid 1, steps 1 to 3 give titles[2], titles[3] and, wrapping by % 4,
 			// titles[0]: 路口左转, 倒车碰撞 and 追尾碰撞. The pager therefore runs past the last picture back
 			// to the first.
-			final String title = titles[(1 + step) % 4];
-			TestSupport.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return ((TextView) pics.findViewById(R.id.label_top_title)).getText().toString().equals(title);
-				}
-			});
+			String title = titles[(1 + step) % 4];
+			waitForTitle(pics, title);
 			assertPage(pager, title, null);
 		}
-		// Four steps back go round the loop to 追尾碰撞 again over pages already loaded, so the check
-		// after them does not wait.
+		// Four steps back go round the loop to 追尾碰撞 again over pages already loaded, so no picture
+		// is asked again and the page check after the title does not wait; the title follows the page.
 		for (int step = 0; step < 4; step++) {
 			pager.setCurrentItem(pager.getCurrentItem() - 1, false);
 		}
-		assertPage(pager, "追尾碰撞", "\t\t同车道行驶的车辆追撞前车尾部的，追尾车辆负全部责任。");
-		List<String> asked = new ArrayList<String>();
-		for (String r : server.requests().subList(from, server.requests().size())) {
-			if (r.startsWith(PIC)) {
-				asked.add(r.substring(PIC.length()));
-			}
-		}
+		waitForTitle(pics, "追尾碰撞");
+		assertPage(pager, "追尾碰撞", REAR_END);
 		// nid 1 is asked on open, then 2, 3 and 0 while swiping forward; swiping back asks
 		// nothing, and no nid repeats.
-		assertEquals("[1, 2, 3, 0]", asked.toString());
+		assertEquals("[1, 2, 3, 0]", asked(server, from).toString());
 	}
 
 	/** Two pictures page to and fro without looping; pages swiped past before their replies each get their own picture. */
 	@Test
 	public void twoPicturesAndPagesSwipedPast() throws Exception {
-		TestSupport.server();
+		ReplacementServer server = TestSupport.server();
+		int from = server.requests().size();
 		// With total 2 the viewer starts at nid 0, 追尾碰撞.
-		ViewPager two = open(2);
-		assertPage(two, "追尾碰撞", "\t\t同车道行驶的车辆追撞前车尾部的，追尾车辆负全部责任。");
+		ContentPicActivity first = open(2);
+		ViewPager two = pagerOf(first);
+		assertPage(two, "追尾碰撞", REAR_END);
+		// Without looping there is no page before the first picture.
+		two.setCurrentItem(two.getCurrentItem() - 1, false);
+		assertEquals(0, two.getCurrentItem());
 		two.setCurrentItem(1, false);
 		waitForPage(two, "变更车道");
-		ViewPager four = open(4);
+		waitForTitle(first, "变更车道");
+		// Nor is there a page after the last one.
+		two.setCurrentItem(two.getCurrentItem() + 1, false);
+		assertEquals(1, two.getCurrentItem());
+		two.setCurrentItem(0, false);
+		waitForTitle(first, "追尾碰撞");
+		assertPage(two, "追尾碰撞", REAR_END);
+		// Going back to nid 0 asks nothing more.
+		assertEquals("[0, 1]", asked(server, from).toString());
+
+		from = server.requests().size();
+		ContentPicActivity second = open(4);
+		ViewPager four = pagerOf(second);
 		// No idling between the two moves, so the pager has moved on before the first page's reply
 		// can be handled.
 		four.setCurrentItem(four.getCurrentItem() + 1, false);
 		four.setCurrentItem(four.getCurrentItem() + 1, false);
 		waitForPage(four, "变更车道");
 		waitForPage(four, "路口左转");
+		waitForTitle(second, "路口左转");
+		// The two quick moves may reach the server in either order, so only which nids were asked,
+		// once each, is checked.
+		List<String> asked = asked(server, from);
+		Collections.sort(asked);
+		assertEquals("[0, 1, 2]", asked.toString());
+	}
+
+	/** Four pictures loop backwards too: one step back from the opening picture shows the last, and each is asked once. */
+	@Test
+	public void swipingBackFromFirstWrapsToLast() throws Exception {
+		ReplacementServer server = TestSupport.server();
+		int from = server.requests().size();
+		ContentPicActivity pics = open(4);
+		ViewPager pager = pagerOf(pics);
+		assertPage(pager, "追尾碰撞", REAR_END);
+		// Back from nid 0 come nid 3, 倒车碰撞, then nid 2, 路口左转.
+		String[] back = {"倒车碰撞", "路口左转"};
+		for (String title : back) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+			waitForTitle(pics, title);
+			assertPage(pager, title, null);
+		}
+		// Two steps forward return over loaded pages to 追尾碰撞.
+		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+		waitForTitle(pics, "追尾碰撞");
+		assertPage(pager, "追尾碰撞", REAR_END);
+		// nid 0 on open, then 3 and 2 going back; the way forward asks nothing.
+		assertEquals("[0, 3, 2]", asked(server, from).toString());
 	}
 
 	/**
-	 * Opens the viewer at nid 0 of a set of total pictures and waits for the pager. total is put
-	 * as an int, while the other extras are strings, as in the intent the list builds.
+	 * Opens the viewer at nid 0 of a set of total pictures and returns it once its pager shows. total
+	 * is put as an int, while the other extras are strings, as in the intent the list builds.
 	 */
-	private static ViewPager open(int total) throws Exception {
+	private static ContentPicActivity open(int total) throws Exception {
 		Intent open = new Intent().putExtra("menu", "图解责任").putExtra("catid", "191").putExtra("id", "39")
 				.putExtra("nid", "0").putExtra("total", total);
-		final ViewPager pager = (ViewPager) Robolectric.buildActivity(ContentPicActivity.class, open).setup().get()
-				.findViewById(R.id.pager);
+		ContentPicActivity pics = Robolectric.buildActivity(ContentPicActivity.class, open).setup().get();
+		final ViewPager pager = pagerOf(pics);
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return pager.getVisibility() == View.VISIBLE;
 			}
 		});
-		return pager;
+		return pics;
+	}
+
+	/** The viewer's pager. */
+	private static ViewPager pagerOf(ContentPicActivity pics) {
+		return (ViewPager) pics.findViewById(R.id.pager);
 	}
 
 	/**
@@ -153,6 +203,31 @@
 				}
 			}
 		});
+	}
+
+	/** The text of the viewer's top title. */
+	private static String topTitle(ContentPicActivity pics) {
+		return ((TextView) pics.findViewById(R.id.label_top_title)).getText().toString();
+	}
+
+	/** Idles until the viewer's top title reads title. */
+	private static void waitForTitle(final ContentPicActivity pics, final String title) throws Exception {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return topTitle(pics).equals(title);
+			}
+		});
+	}
+
+	/** The nids of the picture requests logged from index from on, in the order the server got them. */
+	private static List<String> asked(ReplacementServer server, int from) {
+		List<String> asked = new ArrayList<String>();
+		for (String r : server.requests().subList(from, server.requests().size())) {
+			if (r.startsWith(PIC)) {
+				asked.add(r.substring(PIC.length()));
+			}
+		}
+		return asked;
 	}
 
 	/** The pager's page now shown holds this title, a picture and, when given, this text. */
